The debug log screen can only be filtered with its three checkboxes. Following one event, say every BannerAdsFail, means scrolling past all the other entries those boxes let through.

Tapping a line should narrow the list to entries with the same event name. Tapping any line of the narrowed list should bring back everything the checkboxes allow. In both cases the list should move to the tapped entry instead of jumping to the top, so that its neighbours are easy to read. Changing a checkbox should also end the narrowing. Line text and colours should stay as they are.

The screen turns each recorded entry into a line made of a timestamp, the event name and any parameters, and three checkboxes decide which entries get that far. That is a coarse choice. The boxes separate debug entries, verbose entries and a fixed group of banner events, but nothing selects a single event. Someone who wants to see every BannerAdsFail has to pick those lines out of everything else by eye.

The cause is in what reaches the adapter. The mapping step ends in a plain string, so once the list is built a row no longer knows which event it came from. The name is still inside the text, but only as part of a formatted line. refreshLog also takes nothing beyond the three flags, so there is no way to ask it for a narrower list.

A tap on a row suits the need better than another control. The name a person wants to follow is usually already on screen in front of them, and a tap needs no change to the layout. A text field would need a place in that layout and would ask people to type long names exactly.

Matching on the rendered text is tempting, because the adapter already picks its colours with contains. For filtering it would be wrong: a name such as FirstBannerAdsLoadTime contains BannerAdsLoad, and a parameter value could contain any event name at all. I therefore let each row carry its event name next to its text and compare names for equality. The row type returns its text from toString, because ArrayAdapter shows an item that is not a character sequence through that method. The colour checks read the same text as before, so a BannerAdsFail line stays #F44336.

The narrowing belongs after the checkbox filters and the mapping, not in place of them. The list then never shows more than the boxes allow, and each row can record its position in the full list before the narrowing drops anything. That position matters because the same event can occur twice within one second and give two identical lines. Searching for the tapped text could land on the wrong one, while the position tells them apart. It is an index into the lines the boxes allow, so it stays comparable between two refreshes only while the box states are unchanged, which is the case for a tap.

Scrolling needs attention because every refresh installs a new adapter, and a fresh adapter starts at the top. Without a correction, a tap far down a long log would lose the reader's place, and returning to the full list would lose it again. The second case is the more annoying one, since the reason to go back is usually to see what happened around a particular failure. So after a tap I look up the tapped row's position in the new list and select it. Refreshes that do not come from a tap still put the list back at the top, as they do now.

Take five allowed entries: BannerAdsRequest at 14:03:20, BannerAdsLoad at 14:03:21, BannerAdsFail at 14:03:22, BannerAdsRequest at 14:03:40 and BannerAdsFail at 14:03:41, all without parameters. At present the adapter receives five strings, and a refresh with the same boxes can only produce those five again. With the new behaviour, tapping the third line gives a list of two, "14:03:22 BannerAdsFail" and "14:03:41 BannerAdsFail", holding full-list positions 2 and 4, with index 0 selected. Tapping the second of those brings all five back with index 4 selected, so the request just before that failure is one line up.

The one trap is a narrowed list that becomes empty. If the narrowing outlived a checkbox change, someone could narrow to a debug event, uncheck the debug box and be left with no row to tap. To avoid that, the event name is an optional argument that defaults to null, and refreshLog stores whatever it is given. The checkbox listeners and the initial build keep passing just the three flags, so each of them ends the narrowing without code of its own. It also means a rebuilt view starts with the full list, which seems right for a debug screen.

Nothing changes for the code that opens this screen. DebugMenuActivity creates the fragment with no arguments, and that still works, because the new state is a private property with an initial value. The positions rely on the held entries not being reordered between two taps. They are read once, so that probably holds, but whether LogStore returns a copy still has to be checked.

A test should pin down that a tap leaves only rows with that exact event name, with a BannerAdsLoad and a FirstBannerAdsLoadTime entry side by side to catch substring matching. It should also check that a second tap restores the full list, that toggling a checkbox while narrowed does the same, and that two entries with identical text lead back to the one that was tapped. An assertion on the displayed text would guard the toString route through the adapter.

@@ -3,6 +3,9 @@
  * checkboxes. Each checkbox change calls refreshLog with the current state of all three boxes.
  * refreshLog filters the entries held from LogStore, formats each one as text and installs a new
  * LogAdapter. The adapter colours each line by the first banner event name its text contains.
+ *
+ * Tapping a line narrows the list to entries with the same event name. Tapping any line of the
+ * narrowed list, or changing a checkbox, brings back everything the checkboxes allow.
  */
 package app.ads.debug
 
@@ -34,6 +37,10 @@
      * Read once when the fragment is constructed, and every refresh filters this same value.
      */
     private val entries = LogStore.instance.entries()
+    /**
+     * Event name the list is narrowed to, or null while it shows all that the checkboxes allow.
+     */
+    private var narrowedEvent: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,19 @@
             refreshLog(showDebugCheckBox.isChecked, isChecked, showVerboseCheckBox.isChecked)
         }
 
+        // A tap on the full list narrows it to the tapped event, and a tap on a narrowed list
+        // widens it again. Either way the list moves to the tapped line.
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            val line = parent.getItemAtPosition(position) as LogLine
+            refreshLog(
+                showDebugCheckBox.isChecked,
+                bannerOnlyCheckBox.isChecked,
+                showVerboseCheckBox.isChecked,
+                eventName = if (narrowedEvent == null) line.eventName else null,
+                tappedLine = line
+            )
+        }
+
         // Builds the list once for the initial box states, because the listeners only fire on
         // later changes.
         refreshLog(showDebugCheckBox.isChecked, bannerOnlyCheckBox.isChecked, showVerboseCheckBox.isChecked)
@@ -74,8 +94,14 @@
     private fun refreshLog(
         showDebug: Boolean,
         bannerOnly: Boolean,
-        showVerbose: Boolean
+        showVerbose: Boolean,
+        eventName: String? = null,
+        tappedLine: LogLine? = null
     ) {
+        // Checkbox changes pass no event name, so they always end the narrowing. Otherwise a
+        // narrowed list could become empty and leave no line to tap.
+        narrowedEvent = eventName
+
         // Banner-only mode keeps just the listed event names and ignores the debug and verbose
         // flags. Otherwise debug and verbose entries are dropped unless their box is checked.
         val visibleEntries = entries
@@ -97,21 +123,37 @@
                         .filter { showVerbose || it.first !is VerboseEntry }
                 }
             }
-            .map { (entry, time) ->
+            .mapIndexed { index, (entry, time) ->
                 val timestamp = timeFormat.format(Date(time))
                 // An entry with no parameters gets no suffix, so a BannerAdsClick entry at
                 // 14:03:22 becomes "14:03:22 BannerAdsClick".
                 val parameters = if (entry.parameters.isNotEmpty()) " ${ entry.parameters.toList() }" else ""
-                "$timestamp ${entry.name}$parameters"
+                LogLine(index, entry.name, "$timestamp ${entry.name}$parameters")
             }
+            .filter { eventName == null || it.eventName == eventName }
             .toList()
 
         // A new adapter replaces the previous list on every refresh.
         setListAdapter(LogAdapter(visibleEntries, requireContext()))
+
+        // The new adapter starts at the top, so a tap moves the list to the line it was made on.
+        if (tappedLine != null) {
+            setSelection(visibleEntries.indexOfFirst { it.position == tappedLine.position })
+        }
     }
 
-    private class LogAdapter(entries: List<String>, context: Context) :
-        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries) {
+    /**
+     * One formatted entry. The position counts the lines the checkboxes allow, before narrowing to
+     * one event name, so it identifies the same entry in the full and the narrowed list.
+     */
+    private class LogLine(val position: Int, val eventName: String, val text: String) {
+
+        // ArrayAdapter displays an item by its toString.
+        override fun toString(): String = text
+    }
+
+    private class LogAdapter(entries: List<LogLine>, context: Context) :
+        ArrayAdapter<LogLine>(context, android.R.layout.simple_list_item_1, entries) {
 
         override fun getView(
             position: Int,
@@ -123,7 +165,7 @@
 
             // Checks run in order, so the first matching name picks the colour. A line such as
             // "14:03:22 BannerAdsClick" matches none of them and uses the debug_log_text colour.
-            val text = getItem(position) ?: ""
+            val text = getItem(position)?.text ?: ""
             textView.setTextColor(when {
                 text.contains("BannerAdsRequest") -> Color.parseColor("#2196F3")
                 text.contains("BannerAdsFail") -> Color.parseColor("#F44336")
